Every download URL in the audio link table repeats, by hand, a file name that already appears in the save-name table. A track added, renamed or reordered in one table but not the other leaves a title pointing at the wrong remote file, or the download saved under a name that doesn't match its URL. Nothing catches this. The links should always follow the save names entry for entry, with the folder given once per genre. The URLs produced and the row and track layout that other code indexes into must stay exactly as they are today.

The class holds three parallel tables indexed by [genre][track]: audio_display with string resource ids, audio_save_name with local file names, and audio_links with remote URLs. Row 0 has seventeen entries in each. Rows 1 to 5 are empty. Every entry in audio_links is written as domain_name + "/bhjn/Tuhi_Waheguru/" followed by the same file name that sits at the same position in audio_save_name.

So the file names exist twice. That duplication is the weak spot. The tables only work if position k in one matches position k in the other, and nothing enforces it. Someone could fix a typo in a save name, for example the stray space in "3_Phi_ Chadey_Divas.mp3", and leave the link alone. They could also insert a track into one table and not the other. The app would then download one file and store it under another track's name, or shift every later track by one. Both mistakes are easy to make in two long literal blocks that look almost identical.

The folder segment is a second copy of the same kind. "Tuhi_Waheguru" appears seventeen times, and "/bhjn/" just as often. The folder is really a property of the genre row, not of each track. When the other rows get tracks, each will need its own folder, and writing it into every URL multiplies the chances of a typo.

I want audio_links to be derived, not written. It will come from audio_save_name, from a short per-genre folder table, and from domain_name, through one private static helper. The helper walks save_names row by row and allocates a row of the same length. For each track it builds domain_name + "/bhjn/" + the genre's folder + "/" + the file name. The row and track counts then come from audio_save_name by construction, so the two tables cannot disagree in shape or order.

I considered going the other way: keep the URLs and derive the save names by taking everything after the last slash. That keeps the longer, noisier table as the source. It also makes the local name depend on URL layout, and the save name is the simpler fact to maintain. I also considered merging everything into one table of track objects. That would change the types of audio_links and audio_save_name, and other parts of the app probably index them directly as String[][]. Those names and types have to stay, so a derived String[][] with the same name is the compatible choice.

Static initialisation order matters here, and the existing domain_name comment already warns about it. Static fields are set in textual order. If domain_name came after audio_links, the links would start with "null/bhjn/". That still holds, and two more fields must now come first as well: audio_save_name, and the folder table the helper reads. The new folder table sits directly above audio_links, and audio_save_name is already above it. The helper is a static method called from a field initialiser. By the time it runs, domain_name, audio_save_name and genre_folders are all assigned. I am updating the domain_name comment to say that the save names and folder table must also stay above, so nobody reorders them later.

The folder table holds one entry, "Tuhi_Waheguru", because only row 0 has tracks. The helper reads genre_folders[genre] only inside the inner track loop, so rows 1 to 5, with zero tracks, never touch it. I deliberately do not pad the table with placeholder entries for the empty rows. A placeholder would let a new row of tracks quietly get a wrong URL. There is a real edge here: if someone fills row 1 of audio_save_name without adding a folder, the lookup throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError the first time Lists is touched. It is loud, and it points straight at the missing folder, which I prefer to a wrong URL. The comment on the folder table says so.

Two examples show the output is unchanged. For [0][0], the current literal is domain_name + "/bhjn/Tuhi_Waheguru/1_Tuhi_waheguru.mp3". The helper concatenates domain_name, "/bhjn/", "Tuhi_Waheguru", "/" and "1_Tuhi_waheguru.mp3", which is the same characters in the same order. For [0][2], the current literal ends in "/bhjn/Tuhi_Waheguru/3_Phi_ Chadey_Divas.mp3", space included. The helper copies the save name verbatim and does no encoding or trimming, so the space survives and the URL is identical. For row 3, both versions give a String[] of length 0.

domain_name itself is untouched. getDomain keeps its body, and the helper only uses the field's value as a prefix, exactly as the literals did. The comment at the end of getDomain says each entry in audio_links supplies its own leading "/". That becomes false, because the helper now supplies it, so I am rewording it. The file header comment also describes the three tables as parallel but says nothing about where audio_links comes from. I am adding that audio_links is built from audio_save_name and the folder table. I am also adding a short note above audio_save_name that it is now the source of the link table.

Other code keeps its view of the class. audio_links keeps its name, package-private static access and String[][] type. It still has six rows, with seventeen entries in row 0 and none elsewhere. Each row is a fresh, separate array, as the literal rows were, so code that indexes [genre][track] or reads row lengths sees no difference. The helper is private, so it adds nothing to the class's surface. The folder table is package-private to match the neighbouring tables, so a later genre can be wired up alongside them. images_full, audio_display, genre_images and the other tables are not involved. The wallpaper paging and the test that reads images_full[1] therefore behave as before.

I am leaving audio_display alone, including its compact {},{},{},{},{}, rows. It holds resource ids, which cannot be derived from file names at class-load time. Reformatting it would not remove any duplication.

A test should compare the built table against a few expected URLs. It should check [0][0], [0][2] with its embedded space, and [0][16], each as domain_name + "/bhjn/Tuhi_Waheguru/" + the save name. It should assert that audio_links.length equals audio_save_name.length and that every row length matches. That is the invariant the change exists to guarantee. One more assertion should check that no link starts with "null", to guard against the ordering mistake. A test that adds tracks to a row without a folder is not worth writing against static state. The comment documents that behaviour instead.

@@ -2,7 +2,9 @@
  * Holds static tables of resource ids, file names and download URLs shared across the app.
  * audio_display, audio_save_name and audio_links are parallel: the first index is a genre and the
  * second a track, so one [genre][track] pair gives the title string, the local file name and the
- * remote URL. Only row 0 has entries; rows 1 to 5 are empty. images_full is the list that
+ * remote URL. Only row 0 has entries; rows 1 to 5 are empty. audio_links is not written out by
+ * hand: it is built from audio_save_name and genre_folders, so a file name only has to be listed
+ * once and the two tables always have the same shape. images_full is the list that
  * ImageViewFragment pages through.
  */
 package com.evmenex.wg2;
@@ -10,7 +12,8 @@
 public class Lists {
 	/**
 	 * Must stay above audio_links, because static fields are set in textual order; moved below it,
-	 * the links would be built with null and start with "null/bhjn/".
+	 * the links would be built with null and start with "null/bhjn/". The same holds for
+	 * audio_save_name and genre_folders, which audio_links is also built from.
 	 */
 	static String domain_name = getDomain();
 	
@@ -46,6 +49,8 @@
 	};
 	
 	//////////////////audio_save_name Strings //////////////////////
+	// Source for audio_links as well: each name here becomes the last part of the download URL at
+	// the same [genre][track] position, so a track is added, renamed or reordered here only.
 	static String[][] audio_save_name = {
 			
 			{ //Tuhi Waheguru
@@ -75,33 +80,17 @@
 	};
 	
 	/////////////// audio links Strings //////////////////////
-	static String[][] audio_links = {
-			
-			{ //Tuhi Waheguru
-					domain_name + "/bhjn/Tuhi_Waheguru/1_Tuhi_waheguru.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/2_Parmeshar_Ditta_Banna.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/3_Phi_ Chadey_Divas.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/4_Mera_Mujh_Mein.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/5_Dhan_Suvela.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/6_Teh_Sahib_Ki_Main.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/7_Tan_Man_Hoye_Nihaal.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/8_Na_Daro_Arso.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/9_Aisa_Jag_Dekheya.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/10_Gun_Gava.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/11_Gur_Ka_Dar.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/12_Waheguru_Simran.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/13_Mere_Sahiba.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/14_Kar_IshnaSimar.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/15_Gur_Vadbhagi_Paya.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/16_Tu_Bin_Avar_Na.mp3",
-					domain_name + "/bhjn/Tuhi_Waheguru/17_Darshan_Dekh_Jeevan.mp3",
-			},
-			{},
-			{},
-			{},
-			{},
-			{},
+	/**
+	 * Remote folder of each genre row, by the same index as audio_save_name. Only rows that have
+	 * tracks are looked up, so a row must get its folder here before its tracks are added;
+	 * otherwise building audio_links fails when the class is first loaded.
+	 */
+	static String[] genre_folders = {
+		"Tuhi_Waheguru"
 	};
+	
+	// Built from audio_save_name, so it always has the same rows and tracks in the same order.
+	static String[][] audio_links = buildAudioLinks(audio_save_name);
 
 	/////// genres images Integer /////////
 	static Integer[] genre_images = { 
@@ -124,6 +113,26 @@
 		R.drawable.wallpaper2,
 		R.drawable.wallpaper3
 	};
+	
+	// Turns each local file name in save_names into its download URL, keeping the [genre][track]
+	// layout. Rows without tracks never read genre_folders.
+	private static String[][] buildAudioLinks(String[][] save_names)
+	{
+		String[][] links = new String[save_names.length][];
+		
+		for(int genre = 0; genre < save_names.length; genre++)
+		{
+			String[] names = save_names[genre];
+			links[genre] = new String[names.length];
+			
+			for(int track = 0; track < names.length; track++)
+			{
+				links[genre][track] = domain_name + "/bhjn/" + genre_folders[genre] + "/" + names[track];
+			}
+		}
+		
+		return links;
+	}
 	
 	// Builds the host URL, shifting each lowercase letter of the name back by one
 	public static String getDomain()
@@ -149,8 +158,8 @@
 			name_final = name_final + ch;
 		}
 		
-		// The result has no trailing slash, so each entry in audio_links supplies its own leading
-		// "/".
+		// The result has no trailing slash, so buildAudioLinks supplies the leading "/" of every
+		// entry in audio_links.
 		return (proto + name_final + domain);
 	}
 }
